On the phone confirmation screen, someone with a hardware keyboard cannot use the left and right arrow keys to move between the SMS code slots. Pressing an arrow in one slot never takes focus to its neighbour, so fixing an earlier digit means reaching for the screen or deleting back to it. We want the arrows to move focus one slot at a time in the direction they point on screen, including in right-to-left layouts. At the outer ends, and when a modifier key is held, the arrows should behave as they do today. Typing and backspace must not change.

Each SMS code slot in `SmsCodeFields` is its own `BasicTextField`, attached to one entry of `focusRequesters`. To the user the row looks like a single code input, but to the keyboard it is a series of separate fields. An arrow press therefore belongs to whichever field has focus, and that field knows nothing of its neighbours.

The only key handling around the field is the `onKeyEvent` block, and its condition asks for `KeyEventType.KeyDown` together with `Key.Backspace`. An arrow key fails that test, so nothing here turns it into a focus move. Take `codeDigits` as `["1", "2", null, null]` with focus on index 1 in a left-to-right layout. Pressing left today leaves focus on index 1, and at most the caret moves around the "2".

The pieces needed for a fix are already at hand. `codeDigits.forEachIndexed` supplies the index, and `focusRequesters[index]` shows that requesters are addressed by the same index. Moving to a neighbour is a matter of computing the target index and calling `requestFocus()` on its requester. The view model does not need to take part, because no digit changes.

My first thought is to add the arrows to the existing `onKeyEvent` block. That is unreliable, because `onKeyEvent` runs as the event travels back up from the focused node, and a text field normally consumes arrow keys for its caret before that point. `onPreviewKeyEvent` runs on the way down, so the slot can decide before the field does. I keep backspace in `onKeyEvent`, since the preview handler returns false for it and the event continues as before.

I also consider calling `moveFocus` on the `focusManager` that is already in scope. It searches the whole screen for a focusable neighbour, so a press at the end of the row could land on some unrelated control. Using the list of requesters confines movement to the code, which is what the arrows should mean here.

Direction needs care. A Compose `Row` mirrors its children in a right-to-left layout, so index 0 sits at the right edge and the left arrow must lead to a higher index. I read `LocalLayoutDirection.current` once, next to `focusManager`, and pass the result on as `isRtl`. With that flag false, left gives a step of -1 and right gives 1, and with it true the two are swapped.

I put the decision into a private function, `findArrowKeyTarget`, which returns the target index or null. The modifier then has only two outcomes: request focus and consume the key, or return false and let the field have it. With the same four digits and focus on index 1, left now gives target 0 in a left-to-right layout and 2 in a right-to-left one. In both cases focus moves and `onDigitChange` is not called.

At the ends I prefer null to clamping. From index 3 of four slots, right in a left-to-right layout computes 4, which is outside `0 until slotCount`, so the preview handler returns false and the field treats the key as it does today. Clamping to 3 would swallow the press and request focus for a slot that already has it. The same check keeps the lookup in `focusRequesters` within the range of `codeDigits`, so it asks for no requester beyond those the slots already use.

Arrows pressed with Shift, Ctrl, Alt or Meta have text editing or system meanings, such as selecting the digit with Shift. I leave those combinations alone and navigate only on a plain press. I also react only to `KeyDown`, because acting on the release as well would move two slots per press. Holding an arrow down should then probably walk along the row, as the system sends repeated key-down events.

There is one deliberate trade-off: in a filled slot, a plain arrow that has a neighbour to go to no longer moves the caret around the single digit. That seems right for a code input, where one digit per slot leaves little to navigate inside. I do not claim Home and End, so they still reach the field and should give a way to place the caret. Typing into a filled slot after arriving by arrow passes through the same `onValueChange` as after a tap, and how the view model treats the resulting text is probably the same in both cases.

The signature of `SmsCodeFields` does not need to change, so the layout that probably calls it gets the behaviour without any work. The header comment does need attention, because it says that `SmsCodeFields` only shows each slot and reports each edit back. Once the composable also moves focus on arrow keys, that sentence is incomplete, so I reword it in the same place.

A UI test should focus index 1 of four slots, send left and right, and check which slot has focus and that `onDigitChange` receives no call. It should repeat this under a right-to-left layout direction, where the targets swap. Further cases worth pinning down are left at index 0 and right at index 3 in a left-to-right layout, where focus should stay inside the code, and Shift with an arrow, which should not change slot. A backspace case beside these would confirm that the preview handler lets that key through.

@@ -3,7 +3,8 @@
  * screen with SMS code entry. PhoneConfirmationScreen collects the view model's state,
  * translations, countdown and code flows, then passes them as plain values and callbacks down
  * through PhoneConfirmationContent to the layout. The view model owns the digit list.
- * SmsCodeFields only shows each slot and reports each edit back as onDigitChange(index, text). One
+ * SmsCodeFields shows each slot, moves focus between slots on the left and right arrow keys, and
+ * otherwise only reports each edit back as onDigitChange(index, text). One
  * list of FocusRequesters is shared by the fields, the view model's focus events and the
  * auto-focus effect. ResendCodeText swaps a countdown label for an enabled resend action once the
  * seconds reach zero.
@@ -53,20 +54,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -229,6 +238,10 @@
         )
         val focusManager = LocalFocusManager.current
 
+        // The Row places slot 0 at the right edge in right-to-left layouts, which swaps the slots
+        // that the left and right arrow keys lead to.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
         // Every slot has weight 1f, so the slots split the row's width equally.
         codeDigits.forEachIndexed { index, character ->
             Box(
@@ -270,6 +283,24 @@
                     onValueChange = { onDigitChange(index, it) },
                     modifier = Modifier
                         .focusRequester(focusRequesters[index])
+                        .onPreviewKeyEvent { event ->
+                            // The text field would use an arrow press for its own caret, so the
+                            // key is checked in the preview phase, before the field sees it. For
+                            // example, the left arrow on index 2 focuses index 1, or index 3 in a
+                            // right-to-left layout. Every other key is passed on to the field.
+                            val target = findArrowKeyTarget(
+                                event = event,
+                                index = index,
+                                slotCount = codeDigits.size,
+                                isRtl = isRtl
+                            )
+                            if (target != null) {
+                                focusRequesters[target].requestFocus()
+                                true
+                            } else {
+                                false
+                            }
+                        }
                         .onKeyEvent { event ->
                             if (event.type == KeyEventType.KeyDown &&
                                 event.key == Key.Backspace &&
@@ -320,6 +351,38 @@
     }
 }
 
+/**
+ * Returns the slot that [event] moves focus to from the slot at [index], or null when the text
+ * field should handle the key itself.
+ *
+ * Only a plain left or right arrow press navigates. With Shift, Ctrl, Alt or Meta held, the arrows
+ * keep their usual meaning, such as selecting the digit. At either end of the code there is no
+ * further slot in that direction, so the result is null there too.
+ */
+private fun findArrowKeyTarget(
+    event: KeyEvent,
+    index: Int,
+    slotCount: Int,
+    isRtl: Boolean
+): Int? {
+    // The release of the key is ignored, otherwise one press would move two slots.
+    if (event.type != KeyEventType.KeyDown) return null
+
+    val hasModifier = event.isShiftPressed ||
+        event.isCtrlPressed ||
+        event.isAltPressed ||
+        event.isMetaPressed
+    if (hasModifier) return null
+
+    val step = when (event.key) {
+        Key.DirectionLeft -> if (isRtl) 1 else -1
+        Key.DirectionRight -> if (isRtl) -1 else 1
+        else -> return null
+    }
+    val target = index + step
+    return if (target in 0 until slotCount) target else null
+}
+
 @Composable
 fun PhoneConfirmationScreen(
     viewModel: PhoneConfirmationViewModel = hiltViewModel()
